The free-crop tests check undo and save only on an unzoomed picture, and the zoom test stops once a stroke has been erased. Nothing covers what a user really does: erase a little, zoom in for the fine parts, erase more, then undo or save while still zoomed. We want that sequence tested. Undo should take back one stroke at a time, with the zoom gesture not counting as a stroke. A save made while zoomed should return the whole picture at its source size, with every stroke in the right place. All existing checks must stay.

The two existing tests each cover half of the screen. The erase test clicks undo, then clicks save and reads four pixels of the result. The zoom test performs a two-finger gesture, checks that the zoom is 2 and the translation is (-150, -60), draws one stroke and reads two pixels of the displayed bitmap. It ends there, so no undo or save ever follows a zoom.

That combination is where a coordinate mistake would hide. A stroke drawn under zoom arrives in screen points and must be converted with the zoom and translation of that moment. Undo probably redraws the remaining strokes, and save probably redraws them again at the size of the source. A stroke can therefore look right on the screen while it is drawn, and still come out wrong after an undo or in the saved bitmap.

The new cases need a common sequence: one stroke at zoom 1, the pinch, and one stroke at zoom 2. The first stroke runs along y 20 from x 40 to x 120, so it passes through (80, 20). The second is the same stroke that the zoom test already draws, from x 50 to x 130 at screen y 100. With zoom 2 and translation (-150, -60), it maps to x 100..140 at y 80, so it passes through (120, 80). I put the sequence in `strokeZoomStroke`, because both new tests start from exactly this state.

The pinch is six `dispatchTouchEvent` calls inside the zoom test today. Copying them would leave two lists of raw action codes to keep equal, so I move them into `pinch`, which takes the start and end positions of both pointers. The zoom test still passes its own coordinates, which matters because the comment below the call explains the expected translation from the starting midpoint (150, 80). A helper with fixed coordinates would separate that comment from its numbers. The events and their order stay as they are.

The save steps get the same treatment. `save` clicks the menu item, checks `RESULT_OK`, checks the size of 200 by 100 and returns the bitmap, while `alphas` reads the requested points. The erase test then shrinks to one assertion over the same four points with the same expected values 0, 0, 255, 255. Since the size check lives in the helper, the zoomed save cannot forget it, and size is the first thing to go wrong if only the visible part were saved.

The undo test reads (80, 20) and (120, 80) three times. After the sequence both alphas should be 0. After one undo they should be 0 and 255, and after a second undo 255 and 255. The first reading is needed because without it the later 255 could come from a stroke that never erased anything.

The second undo also pins down that the pinch is not an undoable step. The gesture begins with a single pointer going down, just as a stroke does. If the screen recorded that as an empty stroke between the two real ones, the first undo would still look right, but the second would remove the empty entry and leave (80, 20) at 0. As far as I can judge, the screen drops such a start when the second finger lands, but its own code has to be checked if this assertion fails.

For the saved bitmap I divide the displayed points by 1.6, the factor that already relates the displayed point (80, 58) to the saved point (50, 36) in the erase test. So (80, 20) becomes (50, 12) after truncation, and (120, 80) becomes (75, 50). Both should have alpha 0. If the save took the second stroke's screen y of 100 without converting it, the stroke would be centred near row 62, about 12 rows below the row that I read.

Two further points should stay at 255: (75, 80), well below the second stroke, and (10, 90), which the erase test also uses as an untouched corner. They guard against a save that erases too much, for example with a brush that grows with the zoom. I stay well away from the edges of the strokes, because the exact brush width is not what these tests are about, and soft edges would make the values fragile. I also leave the brush at its default size, which the zoom test uses as well.

The zoomed save test asserts that the zoom is 2 just before saving. Otherwise a pinch that had no effect could leave the test checking an ordinary save under a misleading name. I do not assert the zoom after an undo, since nothing here says whether undo should keep the view, and that would be a new requirement.

Beyond that, only the header comment has to change. It says that the checks read the alpha of the bitmap that the `TouchView` displays, while the save checks read the returned bitmap as well. No import is needed, since `Bitmap`, `Color` and `Activity` are already in use.

@@ -2,7 +2,7 @@
  * Exercises the free-crop screen, which takes its input from the shared
  * BitmapHelper.instance.bitmap and writes its result back there on save. Because of this, start
  * must fill that field before the activity is built. Touches are hand-built multi-pointer events,
- * and the checks read the alpha of the bitmap that the TouchView displays.
+ * and the checks read the alpha of the bitmap that the TouchView displays and of the saved one.
  */
 package com.privevik.araby
 
@@ -45,13 +45,47 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /**
+     * Two fingers land on from, move to to and lift again. Each array holds x, y of pointer 0 and
+     * then x, y of pointer 1.
+     */
+    private fun pinch(v: TouchView, from: FloatArray, to: FloatArray) {
+        v.dispatchTouchEvent(ev(0, from[0], from[1]))
+        v.dispatchTouchEvent(ev(261, *from))
+        v.dispatchTouchEvent(ev(2, *from))
+        v.dispatchTouchEvent(ev(2, *to))
+        v.dispatchTouchEvent(ev(262, *to))
+        v.dispatchTouchEvent(ev(1, to[0], to[1]))
+    }
+
     private fun stroke(v: TouchView, y: Float, vararg xs: Float) {
         v.dispatchTouchEvent(ev(0, xs[0], y))
         for (x in xs) v.dispatchTouchEvent(ev(2, x, y))
         v.dispatchTouchEvent(ev(1, xs.last(), y))
     }
 
+    /**
+     * A stroke at zoom 1 through (80, 20) of the displayed bitmap, then the pinch of
+     * twoFingerZoomPan, then a stroke at zoom 2 through (120, 80) of the displayed bitmap.
+     */
+    private fun strokeZoomStroke(v: TouchView) {
+        stroke(v, 20f, 40f, 80f, 120f)
+        pinch(v, floatArrayOf(100f, 80f, 200f, 80f), floatArrayOf(50f, 100f, 250f, 100f))
+        stroke(v, 100f, 50f, 90f, 130f)
+    }
+
     private fun alpha(v: TouchView, x: Int, y: Int) = Color.alpha((v.drawable as BitmapDrawable).bitmap.getPixel(x, y))
+
+    private fun alphas(b: Bitmap, vararg p: Pair<Int, Int>) = p.map { Color.alpha(b.getPixel(it.first, it.second)) }
+
+    /** Saves from the menu and returns the result, which must have the size of the source. */
+    private fun save(a: MainCropFree): Bitmap {
+        shadowOf(a).clickMenuItem(R.id.save)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val out = BitmapHelper.instance.bitmap!!
+        assertEquals(listOf(200, 100), listOf(out.width, out.height))
+        return out
+    }
 
     /** Brush erase, brush size, undo, save. */
     @Test
@@ -67,12 +101,7 @@
         shadowOf(a).clickMenuItem(R.id.undo)
         // Undo removes only the last stroke.
         assertEquals(listOf(0, 255), listOf(alpha(v, 80, 58), alpha(v, 240, 125)))
-        shadowOf(a).clickMenuItem(R.id.save)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val out = BitmapHelper.instance.bitmap!!
-        assertEquals(listOf(200, 100), listOf(out.width, out.height))
-        val px = listOf(50 to 22, 50 to 36, 150 to 78, 10 to 90).map { Color.alpha(out.getPixel(it.first, it.second)) }
-        assertEquals(listOf(0, 0, 255, 255), px)
+        assertEquals(listOf(0, 0, 255, 255), alphas(save(a), 50 to 22, 50 to 36, 150 to 78, 10 to 90))
     }
 
     /** Two fingers zoom and pan; a later stroke erases under the zoomed view. */
@@ -80,12 +109,7 @@
     fun twoFingerZoomPan() {
         val a = start()
         val v = a.findViewById<TouchView>(R.id.drawingImageView)
-        v.dispatchTouchEvent(ev(0, 100f, 80f))
-        v.dispatchTouchEvent(ev(261, 100f, 80f, 200f, 80f))
-        v.dispatchTouchEvent(ev(2, 100f, 80f, 200f, 80f))
-        v.dispatchTouchEvent(ev(2, 50f, 100f, 250f, 100f))
-        v.dispatchTouchEvent(ev(262, 50f, 100f, 250f, 100f))
-        v.dispatchTouchEvent(ev(1, 50f, 100f))
+        pinch(v, floatArrayOf(100f, 80f, 200f, 80f), floatArrayOf(50f, 100f, 250f, 100f))
         assertEquals(2f, v.getCurrentZoom())
         // Matches scaling by 2 about the starting midpoint (150, 80), which gives (−150, −80),
         // followed by a pan of the midpoint's move, (0, 20).
@@ -96,4 +120,28 @@
         // 80 and x 50..130 becomes 100..140, so (120, 80) is erased and (120, 100) is not.
         assertEquals(listOf(0, 255), listOf(alpha(v, 120, 80), alpha(v, 120, 100)))
     }
+
+    /** Undo under the zoomed view takes back one stroke at a time; the pinch is not a stroke. */
+    @Test
+    fun undoWhileZoomed() {
+        val a = start()
+        val v = a.findViewById<TouchView>(R.id.drawingImageView)
+        strokeZoomStroke(v)
+        assertEquals(listOf(0, 0), listOf(alpha(v, 80, 20), alpha(v, 120, 80)))
+        shadowOf(a).clickMenuItem(R.id.undo)
+        assertEquals(listOf(0, 255), listOf(alpha(v, 80, 20), alpha(v, 120, 80)))
+        shadowOf(a).clickMenuItem(R.id.undo)
+        assertEquals(listOf(255, 255), listOf(alpha(v, 80, 20), alpha(v, 120, 80)))
+    }
+
+    /** Saving under the zoomed view returns the whole picture with both strokes in place. */
+    @Test
+    fun saveWhileZoomed() {
+        val a = start()
+        val v = a.findViewById<TouchView>(R.id.drawingImageView)
+        strokeZoomStroke(v)
+        assertEquals(2f, v.getCurrentZoom())
+        // Divided by 1.6, the displayed points (80, 20) and (120, 80) are (50, 12) and (75, 50).
+        assertEquals(listOf(0, 0, 255, 255), alphas(save(a), 50 to 12, 75 to 50, 75 to 80, 10 to 90))
+    }
 }
